The polyline tile walk for segments that change both row and column can fail in several ways. It relies on an edge-intersection test and on nudging a moving anchor past each hit point. If no edge test succeeds, for example at an exact tile corner, nothing limits the loop. After the first nudge the anchor and the hit point are the same object. Diagonal segments should be walked deterministically: always finish on the end tile, report every tile the line visibly crosses on a Mercator map, and stay bounded for any input.

Today walkSegment handles three cases. If the start and end tiles are the same, it reports that tile. If they share a row or a column, it hands off to walkAxisAligned. Otherwise it enters a while (true) loop. Each pass rebuilds the current tile's bounds from two tileXYToLonLat calls and asks GeoUtils.intersect, edge by edge in the order north, east, south, west, where the line from anchor to seg.end leaves the tile. It moves x or y accordingly and emits that tile. It then calls updateAnchor to move the anchor on from the hit point and re-locates the tile from the moved anchor. The loop only ends when the current tile equals the end tile or when the rest lies in one row or column.

The first weakness is termination. If none of the four intersect calls returns true, x and y keep their old values. That can happen when the anchor sits exactly on an edge or corner, or after rounding. The emit is then swallowed by emitTile's repeat check, and updateAnchor runs again with whatever hitPoint held from the previous pass. Nothing counts passes, so whether the loop ever reaches the end tile depends entirely on that nudge landing somewhere useful.

The second weakness is aliasing. updateAnchor starts with anchor = hitPoint. From then on the anchor field and hitPoint are one object. Every later intersect call passes that object as the segment start and also as the output it writes the crossing into. GeoUtils.pointAtDistance then writes into it again. The next segment's anchor.assign(seg.start) also overwrites hitPoint. Whether this works depends on the argument order inside GeoUtils, which is fragile.

The third weakness is how the nudge distance is chosen. minDistGU is four times the ground resolution at the segment's start latitude. On a long north–south segment the resolution changes along the way, so the same step is relatively larger in one part of the line than in another. The comment in the loop already admits the moved anchor can land past the neighbour just emitted. That is why a second emit follows the re-location.

Patching each of these separately would leave the intersect-and-nudge design in place. Bounding the loop with a counter would hide the stall but report an incomplete path. Copying hitPoint instead of aliasing it fixes one object, but the corner and rounding problems remain. The real issue is that the walk rediscovers, by geometric search, something that can be computed exactly. So I am replacing the diagonal part of walkSegment with a grid traversal in tile units, the classic voxel-stepping approach.

To do that I need both ends of the segment as fractional tile positions. I want them to agree with the projection, so I don't re-derive the tile index. startTile and endTile still come from tileOf, and a new tilePosition helper only supplies the fraction within that tile. It reads the tile's top-left and bottom-right corners from tileXYToLonLat, as the old loop did. The x fraction is linear in longitude. The y fraction is linear in Mercator y, computed with Math.log and Math.tan on the corner latitudes and the point's latitude. Both fractions are clamped to [0, 1]. Because the integer tile comes from the projection, a point that sits exactly on a boundary, or that rounds slightly differently, still starts and ends in the tile lonLatToTileXY gives it. A NaN fraction falls to 0 in the clamp. Latitudes are clamped to the Web Mercator limit of about 85.0511 degrees before the logarithm, so a pole or a latitude past the limit never turns into an infinity.

In these coordinates the segment is a straight line, which is also how it looks on a Mercator map. For each axis I compute where the line first meets the next grid line in its direction, as a fraction t of the segment. I also compute the t needed to cross one whole tile. Each pass advances the axis with the smaller t, emits the new tile, and adds that axis's delta. The step signs come from the tile indices, not from dx and dy. Because the walk only runs when x differs from endX and y from endY, both steps are non-zero. The loop runs exactly |endX − x| + |endY − y| times. An axis that has reached its end index is never stepped again, so the last emitted tile is always the end tile and the walk cannot run away. With clamped fractions, dx cannot have the wrong sign. For endX > x, the end position is at least endX, which is at least x + 1, and the start position is at most x + 1. A zero dx or dy becomes an infinite crossing and never wins.

Corners need a rule. When tMaxX equals tMaxY, the line passes exactly through a tile corner. I let the y step go first, so one of the two diagonal neighbours is reported. This is deterministic, unlike the old order, which depended on which edge test happened to succeed first at a shared point.

Here is a worked example at zoom 1. A segment runs from lon −90, lat 40 to lon 90, lat −40. The tiles are (0,0) and (1,1). The x positions are 0.5 and 1.5. Mercator y of 40 degrees is about 0.763 against a top edge of about π, so the y positions are about 0.757 and 1.243. Both first crossings come out at t = 0.5, a corner hit. The new walk emits (0,0), (0,1), (1,1). In the present lines the exit point lies on both the east and south edges of tile (0,0). Which neighbour comes out depends on which intersect call reports it first, and then on where updateAnchor's nudge lands.

A second example at zoom 2 has no corner. It runs from lon −135, lat 45 to lon 135, lat −20, that is from tile (0,1) to (3,2). The positions are about (0.5, 1.439) and (3.5, 2.227), so dx = 3 and dy ≈ 0.788. tMaxX starts at 0.167 with a delta of 0.333, and tMaxY at about 0.712. The four passes emit (1,1), (2,1), (2,2), (3,2) after the starting (0,1). I checked this against the line. At the lon 0 boundary (t = 0.5) the y position is about 1.83, still row 1. At the next column boundary (t ≈ 0.833) it is about 2.10, row 2.

Several things go along with the new walk. The header comment describes walkSegment as stepping and handing off to walkAxisAligned mid-walk, and the constructor comment explains the polyline slots. Both need rewording. The bounds, pointA, pointB, hitPoint, anchor and polyline fields, the updateAnchor method, the constructor's two polyline.add calls, and the imports of AGeoPoint, BBox and GeoUtils exist only for the old loop, so they go with it. I need two scratch arrays for the positions and a constant for the latitude limit. The same-tile and axis-aligned branches, emitTile's repeat rule, and walkRange and countTiles stay as they are.

Callers will notice two things. Diagonal segments now always terminate on their end tile. Also, near tile edges the set of tiles follows the line as drawn in Mercator, which can differ from what the old edge tests produced. countTiles may therefore change slightly for such polylines. Segments crossing the antimeridian are walked across the intermediate columns exactly as the tile indices dictate, no differently in kind from before. That case is outside this change.

A test should check several things. It should pin the zoom 2 example's sequence and the zoom 1 corner sequence. For random diagonal segments, it should check that the tiles reported for one segment number exactly the Manhattan distance plus one, that consecutive tiles are edge neighbours, and that the last tile is the end tile. It should also cover a point on an exact tile boundary and a point with latitude 90.

@@ -1,17 +1,15 @@
 /*
  * Enumerates the map tiles a polyline passes through at each zoom of a range and reports them to a
  * TileEnumerator.TileCallback. walkRange loops over the zooms, walkSegments over consecutive point
- * pairs, and walkSegment steps from a segment's start tile towards its end tile, handing off to
- * walkAxisAligned once both lie in one row or column. All output goes through emitTile, which
- * drops a tile equal to the one just reported. The scratch objects and the last-reported tile are
- * instance fields shared by every call, so one walker runs one walk at a time.
+ * pairs, and walkSegment walks the tile grid from a segment's start tile to its end tile along the
+ * straight line between the two points in Mercator tile units, leaving a single row or column to
+ * walkAxisAligned. All output goes through emitTile, which drops a tile equal to the one just
+ * reported. The scratch objects and the last-reported tile are instance fields shared by every
+ * call, so one walker runs one walk at a time.
  */
 package com.miberen.mapapp;
 
-import com.miberen.mapapp.model.AGeoPoint;
-import com.miberen.mapapp.model.BBox;
 import com.miberen.mapapp.model.Locatable;
-import com.miberen.mapapp.util.GeoUtils;
 
 import java.util.ArrayList;
 
@@ -27,12 +25,17 @@
     private long[] startTile = new long[2];
     private long[] endTile = new long[2];
     private double[] coords = new double[2];
-    private BBox bounds = new BBox();
-    private AGeoPoint pointA = new AGeoPoint();
-    private AGeoPoint pointB = new AGeoPoint();
-    private AGeoPoint hitPoint = new AGeoPoint();
-    private AGeoPoint anchor = new AGeoPoint();
-    private ArrayList<Locatable> polyline = new ArrayList<>();
+    /**
+     * Positions of a segment's start and end in tile units: whole part the tile, fraction the
+     * place inside it.
+     */
+    private double[] startPos = new double[2];
+    private double[] endPos = new double[2];
+    /**
+     * Latitude limit of the square Web Mercator world; latitudes beyond it are clamped before
+     * taking the Mercator y.
+     */
+    private static final double MAX_LATITUDE = 85.05112877980659;
     /**
      * Start values of the last-reported tile; a lastZoom of -1 matches no zoom of 0 or more, so
      * the first tile always goes out. They are never reset, so only back-to-back repeats are
@@ -48,8 +51,7 @@
     private int zoomLevel;
 
     /**
-     * Fewer than two points throws IllegalArgumentException; polyline gets two entries so that
-     * slots 0 and 1 can later be replaced with set.
+     * Fewer than two points throws IllegalArgumentException.
      */
     TilePolylineWalker(ArrayList<? extends Locatable> points, int sourceZoom, int targetZoomMin, float ignored) {
         if (points == null || points.size() < 2) {
@@ -58,8 +60,6 @@
         this.points = points;
         this.zoomLevel = targetZoomMin;
         this.pointCount = points.size();
-        polyline.add(points.get(0));
-        polyline.add(points.get(1));
     }
 
     private void walkSegments(int z, TileEnumerator.TileCallback cb) {
@@ -101,90 +101,84 @@
 
         emitTile(x, y, z, cb);
 
-        // Four times the ground resolution at the segment's start latitude; updateAnchor uses it
-        // to move the anchor on from each edge crossing.
-        double minDistGU = projection.groundResolution(seg.start.getLatitude(), z, zoomLevel) * 4;
-
-        long ox;
-        long oy;
-        // polyline now holds the pair (anchor, segment end) that updateAnchor measures along.
-        polyline.set(1, seg.end);
-
-        anchor.assign(seg.start);
-
-        // Each pass finds the edge through which the line from anchor to end leaves the current
-        // tile, emits that neighbour, then re-locates the tile from the moved anchor. It ends on
-        // reaching the end tile or once the rest lies in one row or column.
-        while (true) {
-            projection.tileXYToLonLat(x, y, z, zoomLevel, coords);
-            double lon1 = coords[0];
-            double lat1 = coords[1];
-
-            ox = x;
-            oy = y;
-
-            // Tile (x,y) gives the top-left corner and (x+1,y+1) the bottom-right, so together
-            // they bound the current tile.
-            projection.tileXYToLonLat(x + 1, y + 1, z, zoomLevel, coords);
-            double lon2 = coords[0];
-            double lat2 = coords[1];
-
-            // move on to the neighbour tile whose shared edge is crossed by the segment
-            bounds.set(lon1, lat2, lon2, lat1);
-            // Edges are tried north, east, south, west and the first crossing wins, with the
-            // crossing written to hitPoint. Going north lowers y and going south raises it.
-            if (GeoUtils.intersect(bounds.toNorthWest(pointA), bounds.toNorthEast(pointB), anchor, seg.end, false, hitPoint)) {
-                y = oy - 1;
-            } else if (GeoUtils.intersect(bounds.toNorthEast(pointA), bounds.toSouthEast(pointB), anchor, seg.end, false, hitPoint)) {
-                x = ox + 1;
-            } else if (GeoUtils.intersect(bounds.toSouthWest(pointA), bounds.toSouthEast(pointB), anchor, seg.end, false, hitPoint)) {
-                y = oy + 1;
-            } else if (GeoUtils.intersect(bounds.toSouthWest(pointA), bounds.toNorthWest(pointB), anchor, seg.end, false, hitPoint)) {
-                x = ox - 1;
+        // Both ends in tile units: the segment is a straight line across the tile grid, as it is
+        // drawn on a Mercator map, so each grid line it crosses can be found in closed form.
+        tilePosition(seg.start, x, y, z, startPos);
+        tilePosition(seg.end, endX, endY, z, endPos);
+        double dx = endPos[0] - startPos[0];
+        double dy = endPos[1] - startPos[1];
+
+        // Neither axis is flat here, so both steps point from the start tile towards the end tile.
+        long stepX = (endX > x) ? 1 : -1;
+        long stepY = (endY > y) ? 1 : -1;
+
+        // tMaxX and tMaxY are the fractions of the segment at which it reaches the next column
+        // and row edge; tDeltaX and tDeltaY are the fractions it needs to cross a whole tile.
+        double tMaxX = firstCrossing(startPos[0], x, stepX, dx);
+        double tMaxY = firstCrossing(startPos[1], y, stepY, dy);
+        double tDeltaX = (dx == 0) ? Double.POSITIVE_INFINITY : Math.abs(1 / dx);
+        double tDeltaY = (dy == 0) ? Double.POSITIVE_INFINITY : Math.abs(1 / dy);
+
+        // Every pass moves one tile along one axis towards the end tile, so the walk takes exactly
+        // this many passes and finishes on the end tile. The earlier edge wins; when the line meets
+        // a tile corner both are equal and the step in y goes first, so one of the two corner
+        // neighbours is reported too. An axis that has reached the end tile is not stepped again.
+        long steps = Math.abs(endX - x) + Math.abs(endY - y);
+        for (long i = 0; i < steps; i++) {
+            if (y == endY || (x != endX && tMaxX < tMaxY)) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else {
+                y += stepY;
+                tMaxY += tDeltaY;
             }
-
             emitTile(x, y, z, cb);
-            ox = x;
-            oy = y;
-
-            if (walkAxisAligned(ox, oy, endX, endY, z, cb)) {
-                return;
-            }
-
-            updateAnchor(hitPoint, minDistGU);
-
-            // The moved anchor can lie past the neighbour just emitted, as when the line cuts a
-            // tile corner, so that tile is emitted as well.
-            tileOf(anchor, z, startTile);
-            x = startTile[0];
-            y = startTile[1];
-            if (x != ox || y != oy) {
-                emitTile(x, y, z, cb);
-                ox = x;
-                oy = y;
-            }
-
-            if (ox == endX && oy == endY) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * anchor becomes hitPoint and slot 0 of polyline, and walked is the distance left to the
-     * segment end. Both go with minDistGU to GeoUtils.pointAtDistance, which writes its result
-     * into anchor.
-     */
-    private void updateAnchor(AGeoPoint hitPoint, double minDistGU) {
-        anchor = hitPoint;
-        polyline.set(0, anchor);
-
-        double walked = GeoUtils.distance(anchor, polyline.get(1));
-        GeoUtils.pointAtDistance(polyline, walked, minDistGU, anchor);
+        }
+    }
+
+    /**
+     * Writes the position of p in tile units at zoom z, where (tx, ty) is the tile that holds p.
+     * Tile (tx,ty) gives the top-left corner and (tx+1,ty+1) the bottom-right; the fraction inside
+     * the tile is linear in longitude and in Mercator y, and clamped to [0, 1] so the position
+     * stays in the tile the projection chose.
+     */
+    private void tilePosition(Locatable p, long tx, long ty, int z, double[] out) {
+        projection.tileXYToLonLat(tx, ty, z, zoomLevel, coords);
+        double west = coords[0];
+        double north = mercatorY(coords[1]);
+        projection.tileXYToLonLat(tx + 1, ty + 1, z, zoomLevel, coords);
+        double east = coords[0];
+        double south = mercatorY(coords[1]);
+        out[0] = tx + clampUnit((p.getLongitude() - west) / (east - west));
+        out[1] = ty + clampUnit((north - mercatorY(p.getLatitude())) / (north - south));
     }
 
     private void tileOf(Locatable p, int z, long[] out) {
         projection.lonLatToTileXY(p.getLatitude(), p.getLongitude(), z, zoomLevel, out);
+    }
+
+    /**
+     * Fraction of the segment at which a position pos in tile tile, moving by delta over the whole
+     * segment, reaches the next grid line in direction step; a delta of 0 never reaches it.
+     */
+    private static double firstCrossing(double pos, long tile, long step, double delta) {
+        if (delta == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double edge = (step > 0) ? tile + 1 : tile;
+        return (edge - pos) / delta;
+    }
+
+    private static double mercatorY(double latitude) {
+        double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+    }
+
+    /**
+     * Clamps f to [0, 1]; NaN becomes 0.
+     */
+    private static double clampUnit(double f) {
+        return (f > 0) ? Math.min(f, 1) : 0;
     }
 
     /**
